Clearing the eraser, loading a new image with resetBitmap and flattening with saveAndClear all empty the undo history, but they leave the redo history and the two buttons as they were. After a reset the redo button can stay pink and working, and pressing it replays a stroke from the old image onto the new one. The undo button also stays pink over an empty history. Every reset should wipe both histories, and the buttons should always show whether undo or redo is possible, including right after they are handed to the view.

The view keeps two stacks of entries, undoStack and redoStack. onDraw replays every stroke entry in undoStack over the image. undo and redo move entries between the stacks and recolour the buttons through enableButton and disableButton. Three methods start a fresh history. clear() empties undoStack and drawModels. resetBitmap swaps in a new bitmap and empties drawModels and undoStack. saveAndClear renders the view into a new base bitmap and empties drawModels and undoStack. None of the three touches redoStack, and none of them touches the buttons.

That leaves two faults. The first is stale redo entries. Suppose I draw stroke A and undo it, so undoStack is empty and redoStack holds A. Then resetBitmap gives the view a different picture. undoStack is empty again, but redoStack still holds A and the redo button is still enabled and pink. Pressing it makes redo() push A back onto undoStack, and onDraw then erases A's path out of the new picture. That stroke never belonged to this image. The second fault is the buttons. After any of the three resets the undo button keeps whatever state it had, usually pink and enabled, even though undoStack is empty. Pressing it does nothing, which looks like a broken control.

startStroke already shows the intended rule: a new edit drops the redo history and greys the redo button. A reset is a stronger break than a new stroke, so it should drop both histories and grey both buttons. I will put this in one private routine that empties drawModels, undoStack and redoStack and then brings the buttons in line, and clear, resetBitmap and saveAndClear will all call it. With one routine the three paths cannot drift apart.

For the buttons I want a second routine that colours each one from its own stack, grey and disabled when the stack is empty and pink and enabled otherwise. I prefer this to calling disableButton twice, because it works for any stack contents and I can reuse it in setButtons. The comment on setButtons only requires the buttons before a stroke, undo or redo. clear and resetBitmap are not on that list, and StickerView2 probably calls setBitmap and resetBitmap in an order that I have not confirmed is after setButtons. So this routine skips any button that has not been set yet, rather than calling disableButton on null.

Calling the same routine at the end of setButtons fixes the starting state. Today a freshly passed undo button keeps whatever colour its layout gives it until the first stroke. With the change it turns grey straight away when the history is empty. Callers will see this difference: buttons passed to setButtons now change colour and enabled state immediately. That is the wanted behaviour, and I will note it in the method's comment.

saveAndClear needs some thought. The entries left in redoStack were undone before the flatten, so replaying them onto the flattened bitmap is not clearly wrong. But the method's own comment says the flatten ends one-by-one undo. A redo that later sits on an undo stack with no base to step back to would be inconsistent. Treating the flatten as a commit point, the way startStroke treats a new stroke, is simpler and matches the comment, which I will extend to cover redo. Take the example of strokes A and B with B undone. Today saveAndClear flattens A, leaves redoStack holding B, and leaves the undo button pink. Afterwards both stacks are empty and both buttons are grey.

Stroke drawing, undo, redo, the bitmap-swap entries and the clearing paint are all unchanged, and so are drawModels and invalidate calls in the reset methods. EditorOnlineContentTest's expectation that undoStack is empty still holds. DrawViewTest's expectation that redoStack is empty after a redo on a fresh view also still holds. One edge case is a reset during an active touch. The in-progress path is not part of either stack and is left alone, exactly as before.

Tests should cover three things. First, after a stroke, an undo and a resetBitmap, redoStack is empty, both buttons are disabled, and redo() leaves undoStack empty. Second, clear() after a stroke disables the undo button. Third, setButtons on a fresh view leaves both buttons disabled. resetBitmap and clear should also be shown not to throw when setButtons has never been called.

@@ -128,11 +128,35 @@
     }
 
     public void clear() {
-        if (undoStack != null) undoStack.clear();
-
+        clearHistory();
+        invalidate();
+
+    }
+
+    /**
+     * Empties the stroke list and both stacks, so neither undo nor redo can bring back a stroke
+     * from before the reset, and greys out both buttons to match.
+     */
+    private void clearHistory() {
         if (drawModels != null) drawModels.clear();
-        invalidate();
-
+        undoStack.clear();
+        redoStack.clear();
+        updateButtons();
+    }
+
+    /**
+     * Colours each button after its stack: grey and disabled when the stack is empty, pink and
+     * enabled otherwise. A button that has not been given through setButtons yet is skipped.
+     */
+    private void updateButtons() {
+        if (undoButton != null) {
+            if (undoStack.isEmpty()) disableButton(undoButton);
+            else enableButton(undoButton);
+        }
+        if (redoButton != null) {
+            if (redoStack.isEmpty()) disableButton(redoButton);
+            else enableButton(redoButton);
+        }
     }
 
     public final void initPaint() {
@@ -248,18 +272,19 @@
     public void resetBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        drawModels.clear();
-        undoStack.clear();
+        clearHistory();
         invalidate();
     }
 
     /**
      * Both buttons must be set before any stroke, undo or redo, because those methods change the
-     * buttons' state without a null check.
+     * buttons' state without a null check. The buttons are coloured at once to match the current
+     * history.
      */
     public void setButtons(ImageView undoButton, ImageView redoButton) {
         this.undoButton = undoButton;
         this.redoButton = redoButton;
+        updateButtons();
 
     }
 
@@ -295,11 +320,11 @@
 
 
     public void saveAndClear() {
-        // The rendered view, with all strokes applied, becomes the new base bitmap. The stroke
-        // history is then cleared, so these erasures can no longer be undone one by one.
+        // The rendered view, with all strokes applied, becomes the new base bitmap. The undo and
+        // redo history is then cleared, so these erasures can no longer be undone one by one and
+        // strokes undone before saving cannot be redone onto the flattened image.
         bitmap = getBitmap();
-        drawModels.clear();
-        if (undoStack != null) undoStack.clear();
+        clearHistory();
         invalidate();
         setImageBitmap(bitmap);
     }
